Loader subclasses can change how cached text is turned back into a response, but the text written to the cache always has one fixed format. Let a subclass control the written form too, so both directions can match. Existing loaders must keep writing what they write today.

The class is open so that a subclass can override `deserialize` and decide how cached text becomes `T`. The write path has no such hook: it calls `JSONUtil.toJson(response as Any)` directly, then encrypts the result when `needEncrypt` is set. A subclass can therefore only adapt to the text this class chooses to write. `SettingsCacheLoader` already overrides `deserialize`, so customising the conversion is a real use of this class.

I want an open `serialize` next to `deserialize`, with the present `JSONUtil.toJson` call as its default body. Passing a converter as a parameter would also work, but it would put half of the format in the subclass and the other half at each call site. The hook returns plain text and encryption stays in the write path, so an override never has to deal with `needEncrypt`. The cast to `Any` moves along with the call, because `T` is still unbounded there. The local `json` becomes `rawText`, since an override need not return JSON.

Take a response whose JSON is `{"title":"a"}` and a subclass that wants to store `{"v":2,"data":{"title":"a"}}`. Today the text is `{"title":"a"}` whatever the subclass does, so a `deserialize` override that insists on the wrapper cannot accept it. With the hook, the subclass returns the wrapped text, and that text is stored directly or encrypted first. A loader that does not override `serialize` still produces `{"title":"a"}`.

The two overrides have to agree, so the comment on `serialize` says that its text must be accepted by `deserialize`. A subclass that adopts a new format may still meet entries stored in the old one. Its `deserialize` should handle them, or return null so that the entry is reported as missing. A test should pin down that the default text equals the `JSONUtil.toJson` result, and that a subclass overriding both methods gets its response back with `needEncrypt` both true and false.

@@ -30,7 +30,8 @@
 import java.util.concurrent.Callable
 
 /**
- * Open so that subclasses can override deserialize and change how cached text becomes T.
+ * Open so that subclasses can override serialize and deserialize, and change how T becomes cached
+ * text and how cached text becomes T.
  */
 open class NetCacheLoader(jobScheduler: JobScheduler) : BaseKVDataLoader(jobScheduler) {
 
@@ -225,13 +226,11 @@
             val start = System.currentTimeMillis()
             val realCacheKey: String = MD5Util.getMD5String(rawKey)
             val cachePath = getCacheFilePath(realCacheKey, useFilesDir, subDir)
-            // The response is cast to Any because JSONUtil.toJson is called with a non-null type,
-            // while T here has no upper bound.
-            val json = JSONUtil.toJson(response as Any)
+            val rawText = serialize(response)
             val contentStr = if (needEncrypt) {
-                json.encrypt()
-            } else {
-                json
+                rawText.encrypt()
+            } else {
+                rawText
             }
             val cacheFile = File(cachePath)
             val cacheDir = cacheFile.parentFile
@@ -276,4 +275,14 @@
     open fun <T> deserialize(str: String, clazz: Class<T>): T? {
         return JSONUtil.fromJson(str, clazz)
     }
+
+    /**
+     * Counterpart of deserialize. The returned text is encrypted if requested and then written to
+     * the cache file, so an override must return plain text that deserialize accepts.
+     */
+    open fun <T> serialize(response: T): String {
+        // The response is cast to Any because JSONUtil.toJson is called with a non-null type,
+        // while T here has no upper bound.
+        return JSONUtil.toJson(response as Any)
+    }
 }
